The oil section crashes the whole app when the stored percentage for the newest 1591 transaction isn't a plain whole number. Field 11 is parsed strictly on the UI thread, so an empty value, a value with a percent sign, or a decimal such as "92.5" throws and takes the screen down instead of showing the record. The section should read that field leniently. Sensible forms should be understood and kept within 0 to 100. An unreadable value should still let every other field, the checkbox and the loaded state come through, with the bar empty and the text black.

Today updateViews does almost all of its work behind one line: int percentLeft = Integer.parseInt(rowData[11]). The code's own comment admits that a non-numeric value throws there, on the UI thread. Nothing catches it, so the exception escapes onPostExecute and the app stops. Before it throws, the only thing that has happened is owner.onLoadStepDone() during a refresh. No text view has been filled, setLoadingVisible(false, ...) has not run, and sectionLoaded[1] and sectionLoading[1] keep their old values.

Integer.parseInt is a very narrow gate for a field that comes back from getTransactionDetails as a String. An empty string throws, and so does a null entry. " 85" with a stray space throws, and so do "85%" and "92.5". Any of these would be enough to lose the whole section, even though the other seven fields and the checkbox were readable. One malformed column should not cost more than the two widgets that depend on it, the bar in view 9 and the colour of view 11.

I want a single parsing step that turns the text into a percentage the views can use, or into a clear "unknown" answer. I'll put it in a small static helper, parsePercent, next to updateViews. I'll also add a constant UNKNOWN_PERCENT with the value -1 for the unknown case. Keeping the result an int means the rest of updateViews still works with a plain number and the comparison with 90 stays a simple integer test. A sentinel of -1 can never collide with a real result, because the helper clamps every readable value into 0..100.

I considered wrapping the existing parseInt in a try/catch inside updateViews. That would stop the crash, but "85%" and "92.5" would still be treated as garbage. The catch would also sit in the middle of the view code. I also considered moving the parsing into doInBackground and passing a parsed value along with the row. But updateViews takes the raw String array and is protected, so keeping the parsing where the array is consumed is the least disruptive choice. Parsing one short string is also far too cheap to need a background thread.

The helper trims the text and drops one trailing percent sign, trimming again after it. It rejects an empty remainder and parses the rest with Double.parseDouble, which covers both "85" and "92.5". Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks Double.isNaN and Double.isInfinite and returns UNKNOWN_PERCENT for those too. A null input returns UNKNOWN_PERCENT straight away. The value is rounded with Math.round and then clamped: below 0 becomes 0 and above 100 becomes 100. Math.round returns a long, so an absurdly large exponent saturates rather than wrapping, and the clamp still yields 100.

Clamping keeps the existing colour results for whole numbers. The red test stays "greater than 90", now written against a named constant RED_ABOVE_PERCENT with the value 90. Any value above 100 used to be red and still is, since it clamps to 100. Any negative value used to be black and still is, since it clamps to 0. For the bar, ProgressBar.setProgress probably already pins out-of-range values to its own bounds, so passing a clamped value should look the same for those inputs. Either way, the number handed over is now always in range.

The unknown case needs explicit handling at the bar. Passing -1 to setProgress would lean on the widget's internal clamping. More importantly, the bar should not keep showing an earlier record's level during a refresh, because that would be misleading. So when percentLeft equals UNKNOWN_PERCENT the bar is set to 0, and otherwise it gets the parsed value. The colour needs no extra branch: -1 is not above 90, so the existing else branch sets blackColor. That also undoes an earlier red, which is exactly what the comment above the if already promises for low values.

Everything after the parse keeps its order. onLoadStepDone still runs first when refreshing and a row came back. The text views still receive fields 21, 6, 7, 3, 9, 20 (twice) and 22. The checkbox image is still set from field 13. The loading state is still hidden and sectionLoaded[1] still set when the views exist. The difference is that these now run for rows whose field 11 is unreadable, where today they never run.

Some examples. With "91", the old code gives 91, red text and a bar at 91, and the new code gives the same. With "90", both give black and 90. With "92.5", the old code throws NumberFormatException and nothing is shown. The new code rounds to 93, shows red text with the bar at 93, and fills the other fields. With "90.4" the result is 90 and black. With "90.5", Math.round gives 91 and red, which is the one place where the rounding rule decides the colour. With "abc" or an empty string, the old code throws and the new code shows the other fields, an empty bar and black text.

Comments have to follow the code. The block comment above the parse line now says the value is clamped and that an unreadable value gives UNKNOWN_PERCENT rather than throwing. The file header gains a sentence about the lenient reading. The comment above the colour test now also says that an unknown percentage counts as not above 90. The one about field 20 going to views 6 and 8 is still true and stays.

I do not touch doInBackground. It still assumes getTransactionDetails returns an array with a non-null field 4. That concerns the notes flag, not this field, and it is outside what this change is about. onPreExecute and onCancelled also keep their behaviour. No new import is needed: Double, Math and NumberFormatException are all in java.lang, and String.isEmpty is already used in the file.

A test should pin down parsePercent directly, since it is static and has no Android dependencies. It should check that "91" gives 91 and "90" gives 90. "  85 % " should give 85, "92.5" 93, "90.4" 90 and "90.5" 91. "-3" should give 0 and "150" 100. null, "", "%", "abc", "NaN" and "Infinity" should each give UNKNOWN_PERCENT. On the view side, a row with an unreadable field 11 should end with sectionLoaded[1] true, sectionLoading[1] false, view 11 black and the bar at 0.

@@ -3,7 +3,9 @@
  * in section 1 (oilViews). onPreExecute sets sectionLoading[1] and shows the loading state.
  * doInBackground fills recordIds[1] and sectionHasNotes[1]. updateViews then copies row fields
  * into text views, a progress bar and a checkbox image, and marks section 1 loaded. Both
- * cancelling and finishing clear sectionLoading[1].
+ * cancelling and finishing clear sectionLoading[1]. The percentage in field 11 is read
+ * leniently; when it cannot be read the other fields are still shown, the bar is left empty and
+ * view 11 is black.
  */
 package com.valtenor.carreg;
 
@@ -15,6 +17,16 @@
 class EOilLoadTask extends AsyncTask<Void, Void, String[]>
 {
     final CarTransAdapter owner;
+
+    /**
+     * returned by parsePercent when field 11 cannot be read as a number
+     */
+    static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * percentages above this value are shown in red
+     */
+    static final int RED_ABOVE_PERCENT = 90;
 
     EOilLoadTask(CarTransAdapter adapter)
     {
@@ -71,10 +83,11 @@
                 // During a refresh the adapter is told this step is done, and only when a row came
                 // back. This happens before any view is touched.
                 if (owner.refreshing) owner.onLoadStepDone();
-                // Field 11 is read as an int percentage that drives both the bar and the colour of
-                // view 11. A non-numeric value throws here on the UI thread. Field 20 is written
-                // to both views 6 and 8 below.
-                int percentLeft = Integer.parseInt(rowData[11]);
+                // Field 11 is read as a percentage that drives both the bar and the colour of
+                // view 11. parsePercent clamps it to 0..100 and gives UNKNOWN_PERCENT instead of
+                // throwing when the value cannot be read. Field 20 is written to both views 6
+                // and 8 below.
+                int percentLeft = parsePercent(rowData[11]);
                 ((TextView) owner.oilViews[2])
                         .setText(rowData[21]);
                 ((TextView) owner.oilViews[3])
@@ -93,16 +106,22 @@
                         .setText(rowData[22]);
                 // Above 90 the text turns red, otherwise black: 91 gives red and 90 gives black.
                 // Both branches set a colour, so a value that falls back to 90 or below undoes an
-                // earlier red.
-                if (percentLeft > 90) {
+                // earlier red. An unknown percentage is not above 90 and gives black.
+                if (percentLeft > RED_ABOVE_PERCENT) {
                     ((TextView) owner.oilViews[11])
                             .setTextColor(owner.redColor);
                 } else {
                     ((TextView) owner.oilViews[11])
                             .setTextColor(owner.blackColor);
                 }
-                ((ProgressBar) owner.oilViews[9])
-                        .setProgress(percentLeft);
+                // An unknown percentage empties the bar so an earlier record's level is not kept.
+                if (percentLeft == UNKNOWN_PERCENT) {
+                    ((ProgressBar) owner.oilViews[9])
+                            .setProgress(0);
+                } else {
+                    ((ProgressBar) owner.oilViews[9])
+                            .setProgress(percentLeft);
+                }
                 ((ImageView) owner.oilViews[10])
                         .setImageResource(CarTransAdapter.checkboxDrawable(
                                 rowData[13]));
@@ -114,4 +133,40 @@
         }
         owner.sectionLoading[1] = false;
     }
+
+    /**
+     * Reads field 11 as a percentage. Surrounding blanks and a trailing '%' are ignored and a
+     * decimal value is rounded to the nearest whole number. The result is clamped to 0..100.
+     * Returns UNKNOWN_PERCENT when the text is null, empty or not a finite number.
+     */
+    static int parsePercent(String text)
+    {
+        if (text == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_PERCENT;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
